The next-button update on the game picking screen handles a missing selection and a too-small selection as two separate cases with repeated work, and checks the threshold of four more than once. A later change to the disabled look could easily miss one copy. Please treat a missing selection simply as zero chosen games, and clear out leftover dead null handling. Texts, button states and return values must stay the same.

updateNextButton decides the same thing twice. It first runs a three-way check to choose the text: null gives the format with "0", four or more gives "进入首页", anything else gives the format with the size. Then it starts over with a null branch that posts the shadow colour "#00ffffff", sets a background, makes the button unclickable and returns false, followed by a separate test for fewer than four games that opens with the same kind of post. The number 4 therefore stands in two comparisons, written in opposite directions, and a null list has its own path through both halves.

The cause is that null is treated as a state of its own although the comment already says it counts as 0 selected. If I turn that sentence into a value, a count that is 0 for null and the list size otherwise, the special paths have no reason to exist. One boolean for count >= 4 can then drive both the text and the early return. The null branch goes away and null falls into the under-four branch. That is only right if the rest of that branch matches the null one in colour, drawable, clickable flag and result; I expect it does, but it is worth comparing line by line while making the change.

I considered pulling the disabled look into a helper and calling it from both branches. That would remove the repeated body but keep two branches for one condition, plus the double threshold. Normalising games to an empty list on assignment is another route, but the field is set in more than one place probably, and it would alter what the field holds. A local count leaves the field alone.

Taking values: with games null, the present code formats "0" and shows 至少选择4个游戏 已选0个, then returns false from the null branch. With the count, 0 is not enough, the format receives "" + 0, which is the same "0", and the under-four branch is taken. With four games, the present code shows 进入首页 and passes both guards; the count is 4, the boolean is true, the text is the same and the guard is skipped. Three games still give 已选3个, since the size is formatted exactly as before.

The event handler also ends with a null check on games whose body is empty. It has no effect, and it suggests a case still waiting to be handled, which is misleading once null is simply zero, so it should go too. CustomizeActivity creates the fragment through its no-argument constructor, which this does not touch, and the public method keeps its signature. A test should pin the text and the returned boolean for null, an empty list, three games and four games, because those sit on either side of both the null case and the threshold.

@@ -165,15 +165,11 @@
      */
     public boolean updateNextButton() {
         // A null games list counts as 0 selected.
-        if(games == null){
-            next.setText(String.format(selectedCountFormat, "0"));
-        } else if(games.size() >= 4){
-            next.setText("进入首页");
-        } else {
-            next.setText(String.format(selectedCountFormat, "" + games.size()));
-        }
-
-        if (games == null) {
+        int count = games == null ? 0 : games.size();
+        boolean enough = count >= 4;
+        next.setText(enough ? "进入首页" : String.format(selectedCountFormat, "" + count));
+
+        if (!enough) {
             layoutExchange.post(new Runnable() {
                 @Override
                 public void run() {
@@ -185,18 +181,6 @@
             return false;
         }
 
-        if (games.size() < 4) {
-            layoutExchange.post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutExchange.setShadowColor(Color.parseColor("#00ffffff"));
-                }
-            });
-            next.setBackground(getResources().getDrawable(R.drawable.shape_round_backgrounge_corner_press_style_9_71_145));
-            next.setClickable(false);
-            return false;
-        }
-
         layoutExchange.post(new Runnable() {
             @Override
             public void run() {
@@ -228,8 +212,6 @@
                 updateNextButton();
             }
         }
-        if (games == null) {
-        }
     }
 
     @Override
